All unsent satisfaction-survey answers for a server go out in one request. After a long stretch offline the backlog can be large, and that single body keeps growing. If the server does not confirm it, or the request fails, not one answer is removed, and the next run sends the whole backlog again.

Answers should go in batches of bounded size. Each confirmed batch should be removed from the database at once, so progress survives a later failure. When a server does not confirm a batch, the rest should not be sent to that server in this run.

Today `doInBackground` reads every unsent answer for each configured server. It skips answers whose `getIdSqlMarcacao()` and `getIdSqlDeclaracao()` are both 0, and puts every other answer into one `JSONArray`. It wraps that in `jfModaDoServer` under the key "respostas" and makes a single `ConectaStatus` call. It deletes the answers in `respostasEnviadas` only when the reply's "d" equals `true`. An unconfirmed reply, an empty reply or an exception therefore throws away the work for the whole backlog, and the request size has no upper bound.

I want a fixed batch size, a constant `TAMANHO_MAXIMO_LOTE` of 50 next to the `enviandoResposta` flag. Each batch is sent, and if confirmed deleted, before the next one is built. The request format does not change. Each batch is still an object with a "respostas" array of the same fields, posted to the same endpoint with the same token handling. The server only sees more, smaller requests.

To avoid duplicating the send and confirm code, I move it into a private helper, `enviaLote`. It takes the server, the batch's `JSONArray` and the matching answer list. It builds the body, gets the token, calls `ConectaStatus`, logs as today, and deletes the batch's answers when "d" equals `true`. It returns whether the batch was confirmed. For a null reply content it returns false where the loop used to `continue`. Because it lives outside `doInBackground`, it gets the `DatabaseManager` through `DatabaseManager.getInstance(c)`, the same way the task does. Exceptions still propagate to the existing catch in the server loop, so the catch, the finally that clears `enviandoResposta`, and the `paraTarefaPesquisa` call behave as before.

I considered first collecting the eligible answers into a list and then cutting it with `subList`. That would mean rewriting the whole filter loop. Flushing from inside the existing loop touches less. Once `jArray.length()` reaches the limit, the loop sends the batch. On confirmation it starts a fresh `jArray` and `respostasEnviadas`. Otherwise it sets `servidorConfirmou` to false and breaks. After the loop, the leftover partial batch is sent only if the server confirmed everything so far and the array is not empty. This keeps the old "nothing to send, leave it for next time" exit. Resetting the two containers only on success also matters. On a break the failed batch is still in `jArray`, and the flag keeps it from going out a second time.

Stopping after the first unconfirmed batch is deliberate. If the server refused one batch, sending the following ones to it in the same run most likely fails the same way and only adds load. The answers stay in the database. The outer loop still moves on to the next server, which reads the database again through `obterTodasPesquisaSatisfacaoRespostaNaoEnviadas` and so gets only what is still unsent.

Take 120 eligible answers and a server that confirms everything. Today that is one request of 120 objects, and all 120 are deleted. With batching it is three requests of 50, 50 and 20, each deleted after its own confirmation. Now suppose the second batch gets a reply where "d" is false. Today nothing would be deleted. With batching the first 50 are deleted, the second 50 stay, the last 20 are never sent to that server, and the next server receives the remaining 70. With exactly 50 eligible answers, the flush sends them inside the loop and leaves an empty array, so no empty request follows.

Answers with both ids at 0 are still skipped before they count towards a batch, so they never fill a slot. The flag is local to each server's iteration, so a refusal by one server does not stop the others. The concurrency flag and the per-server re-read stay as they are.

A test should stub the server reply. It should check how many requests go out for 0, 49, 50, 51 and 120 eligible answers, that each body has at most 50 entries, and that after an unconfirmed second batch only the first batch's answers are deleted and no third request is made to that server.

@@ -38,6 +38,9 @@
     // indica se já há um envio de respostas em andamento
     private static boolean enviandoResposta = false;
 
+    // quantidade máxima de respostas enviadas em uma única requisição
+    private static final int TAMANHO_MAXIMO_LOTE = 50;
+
     private Context c;
 
     @Override
@@ -65,6 +68,7 @@
 
                 JSONArray jArray = new JSONArray();    // resposta a enviar para o serviço
                 List<PesquisaSatisfacaoResposta> respostasEnviadas = new ArrayList<>();    // respostas já enviadas pra depois serem deletadas do banco
+                boolean servidorConfirmou = true;    // fica false quando o servidor não confirma um lote
 
                 for (PesquisaSatisfacaoResposta r : respostas) {
 
@@ -94,41 +98,22 @@
                     jObj.put("Ordem", r.getOrdem());
 
                     jArray.put(jObj);
+
+                    // lote cheio: envia agora e começa um novo
+                    if (jArray.length() >= TAMANHO_MAXIMO_LOTE) {
+                        servidorConfirmou = enviaLote(w, jArray, respostasEnviadas);
+                        if (!servidorConfirmou)
+                            break;    // o servidor não confirmou, os próximos lotes ficam pra próxima
+                        jArray = new JSONArray();
+                        respostasEnviadas = new ArrayList<>();
+                    }
                 }
 
-                // se não tiver nada pra enviar, deixar pra próxima
-                if (jArray.length() == 0)
+                // se o servidor recusou um lote ou não tiver nada pra enviar, deixar pra próxima
+                if (!servidorConfirmou || jArray.length() == 0)
                     continue;
 
-                JSONObject jfModaDoServer = new JSONObject();
-                jfModaDoServer.put("respostas", jArray);
-
-                String tokenValido = new GeradorToken().GeraToken(c, w.getURL());
-
-                ResponseData responseData = ConectaStatus(w.getURL() + "/" + c.getString(R.string.RESPONDE_PESQUISA_SATISFACAO), jfModaDoServer.toString(), tokenValido);
-
-                JSONObject respJson = null;
-
-                //se a resposta do servidor não estiver vazia
-                if (responseData.getContent() != null) {
-                    respJson = new JSONObject((responseData.getContent()));
-                } else {
-                    continue;
-                }
-
-                if (respJson != null)     // se o server respondeu
-                {
-
-                    Log.d("PS", "JSON ENVIADO " + jfModaDoServer);
-                    Log.d("PS", "Lista Enviada " + respostasEnviadas);
-                    // Deletion happens only when "d" is exactly Boolean true; any other reply
-                    // leaves the answers to be resent.
-                    if (respJson.get("d").equals(true)) {
-                        // remove as respostas que foram enviadas da tabela
-                        for (PesquisaSatisfacaoResposta r : respostasEnviadas)
-                            dm.deletePesquisaSatisfacaoResposta(r);
-                    }
-                }
+                enviaLote(w, jArray, respostasEnviadas);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -138,6 +123,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Envia um lote de respostas ao servidor e, se o recebimento for confirmado,
+     * remove do banco as respostas do lote
+     *
+     * @param w                 - Servidor de destino
+     * @param jArray            - Respostas do lote no formato esperado pelo serviço
+     * @param respostasEnviadas - Respostas do lote, removidas após a confirmação
+     * @return true se o servidor confirmou o recebimento do lote
+     */
+    private boolean enviaLote(WebService w, JSONArray jArray, List<PesquisaSatisfacaoResposta> respostasEnviadas) throws Exception {
+        JSONObject jfModaDoServer = new JSONObject();
+        jfModaDoServer.put("respostas", jArray);
+
+        String tokenValido = new GeradorToken().GeraToken(c, w.getURL());
+
+        ResponseData responseData = ConectaStatus(w.getURL() + "/" + c.getString(R.string.RESPONDE_PESQUISA_SATISFACAO), jfModaDoServer.toString(), tokenValido);
+
+        //se a resposta do servidor estiver vazia, não há confirmação
+        if (responseData.getContent() == null)
+            return false;
+
+        JSONObject respJson = new JSONObject((responseData.getContent()));
+
+        Log.d("PS", "JSON ENVIADO " + jfModaDoServer);
+        Log.d("PS", "Lista Enviada " + respostasEnviadas);
+        // Deletion happens only when "d" is exactly Boolean true; any other reply
+        // leaves the answers to be resent.
+        if (!respJson.get("d").equals(true))
+            return false;
+
+        // remove as respostas que foram enviadas da tabela
+        DatabaseManager dm = DatabaseManager.getInstance(c);
+        for (PesquisaSatisfacaoResposta r : respostasEnviadas)
+            dm.deletePesquisaSatisfacaoResposta(r);
+
+        return true;
     }
 
     /**
